The coffee screen keeps its default location as five separate values: agency id, area id, area name, latitude and longitude. Each one is posted on its own, so code that reads them together can get a mix of new and old values. It can see a new area id with an old area name, or a latitude from one place with a longitude from another. Reading right after a setter can also return the old value.

We need a way to read and observe the location as one consistent whole, and a way to update all of it at once. The existing per-field setters and getters must keep working as they do.

Today the view model holds agency_id, area_id, area_name, srx_lat and srx_lng as five independent MutableLiveData objects, grouped only by a comment. Each setter calls postValue on its own field. Each postValue schedules a separate task on the main thread, so a group of values written together from a background thread reaches observers as several separate deliveries. The main thread can run other work between them. The comment on the setters already admits the second half of the problem: getValue right after a setter can still return the old value.

This matters because callers treat these values as a set. The fragment sets area id and area name from its arguments one after the other. It reads the latitude and longitude with two separate getValue calls and hands the pair to the map helper. The init-data handler sets latitude and longitude from a single response, again with two calls. If the map helper runs between the two posted tasks, it gets a coordinate pair that never existed. Nothing in the current class can prevent that, because no single object represents the location.

What I want is an immutable snapshot type that carries all five values, published through its own LiveData. I also want a record of the location most recently requested, which can be read at once without waiting for the main thread. A nested static class, DefaultLocation, holds the five values with getters and small copy-with methods. One new field, defaultLocation, is the LiveData observers can watch. A second field, pendingLocation, is the latest requested state.

I considered a MediatorLiveData that watches the five fields and rebuilds the snapshot whenever one of them fires. It looks natural, but it only reacts after each individual delivery on the main thread. So it would faithfully reproduce the mixed states I am trying to avoid, and it would still give nothing useful to a caller reading right after a setter. I also considered switching the setters to setValue when on the main thread. That would change the documented postValue behaviour for every field in the class, not just the location, and it would not help writes coming from background threads. Keeping the new state in the setters themselves, under a lock, is the smallest approach that gives a consistent answer.

The per-field setters therefore become synchronized. They still post to their own field exactly as before. They then derive the next snapshot from pendingLocation and hand it to a private postLocation helper, which stores it and posts it. Because pendingLocation is only read and written inside synchronized methods, two threads setting different fields cannot lose each other's change. Deriving from pendingLocation rather than from defaultLocation.getValue() is essential. The LiveData value lags behind by exactly the posting delay, and building on it would throw away a field set a moment earlier.

A new setDefaultLocation takes all five values at once. It posts each individual field, so existing observers of getArea_id or getSrxLat keep getting their updates. It then posts one snapshot built from all five arguments. This is the path a caller should use when it has a whole location, for example from the init data. It is the only way to guarantee that observers of getDefaultLocation never see a half-updated location. When fields are set one by one, the snapshot observer may see an intermediate state such as the new area id with the old name. Each such state is still a real, ordered step of what was requested, never a mix of a newer and an older write of the same field. I will say this honestly in the comments rather than promise more.

getLatestDefaultLocation is a synchronized read of pendingLocation. It answers the stale-getValue problem for the location without changing what getValue returns on the existing LiveData objects. A caller on the main thread that has just set area id and name gets both back immediately.

Here is an example. Suppose a background thread calls setArea_id(12) and then setArea_name("Xinyi"), and the main thread happens to run the first posted task before the second one is queued. Under the present code, a main-thread reader calling getArea_id().getValue() and getArea_name().getValue() at that moment gets 12 and "". Under the new code, the same two getters return the same values, because they are unchanged. getLatestDefaultLocation() returns area id 12 and area name "Xinyi" as soon as both setter calls return. If setDefaultLocation(5, 12, "Xinyi", "25.03", "121.56") is used instead, observers of getDefaultLocation receive one object with exactly those five values, never a location with the new latitude and the old "" longitude.

As a second example, take a fresh view model. Today getSrxLat().getValue() returns "" and getAgency_id().getValue() returns 0 before any setter runs, thanks to the constructor. The snapshot must start from the same defaults. So the constructor builds the initial DefaultLocation from 0, 0, "", "" and "", and uses it both as pendingLocation and as the starting value of defaultLocation. getDefaultLocation().getValue() is then non-null from the start, just like the individual fields. I will extend the constructor comment to say so.

Nulls need care. setArea_id and setAgency_id take Integer, and the snapshot stores Integer rather than int, so a null area id does not turn into an unboxing crash inside the snapshot. setAgency_id still wraps its argument with new Integer(id), which already throws on null. I keep that line as it is, so a null agency id fails exactly where it fails today, before the snapshot is touched. Strings are stored as given.

The setters already documented that posting a value twice before the main thread runs delivers only the later one. The same applies to the snapshot LiveData. Rapid single-field updates can therefore coalesce into fewer snapshot deliveries. That is harmless, because the delivered snapshot is always the latest requested state. Adding synchronized to public setters is compatible for all existing callers: the signatures and return types stay the same, and nothing else in the class locks on this.

Two comments become incomplete and need mending. The class header says only that each setter writes with postValue. It should now also mention the combined snapshot and why it exists. The comment on the postValue setters should point readers to getLatestDefaultLocation for the location fields. The remark about getValue returning the old value stays true for the individual LiveData objects, so it stays.

A test should pin several things. After setDefaultLocation with five distinct values, the snapshot carries all five, and each individual getter eventually reports its own value. getLatestDefaultLocation reflects single-field setters immediately, without draining the main looper. Setting area id and then area name yields a latest snapshot with both, not just the last one. A fresh instance reports 0, 0 and three empty strings through the snapshot. With an instant task executor the postValue calls become synchronous, which makes the observer sequence easy to assert.

@@ -4,6 +4,8 @@
  * title; a list of activity entries; and the current tab and tab count. Each setter writes with
  * postValue. Each getter returns the same object typed as read-only LiveData, so other code can
  * change values only through the setters, and observers receive updates on the main thread.
+ * The five location fields are also published together as one immutable DefaultLocation, so a
+ * reader of the whole location never combines values that were posted at different moments.
  */
 package com.velrobex.wfh.ui.main.coffee;
 
@@ -29,6 +31,9 @@
     private MutableLiveData<String> area_name;
     private MutableLiveData<String> srx_lat;
     private MutableLiveData<String> srx_lng;
+    private MutableLiveData<DefaultLocation> defaultLocation;
+    // latest requested location; only touched while holding this object's lock
+    private DefaultLocation pendingLocation;
 
     private MutableLiveData<String> package_title;
     private MutableLiveData<ArrayList<CoffeeFragmentInitData.ActivityBean>> activityBeans;
@@ -38,7 +43,8 @@
     /**
      * All fields except serviceName, address and time get their starting value here: 0 for the
      * integers and an empty list for activityBeans. As a result, getValue on these fields returns
-     * a non-null value before any setter has run.
+     * a non-null value before any setter has run. The location snapshot starts from the same
+     * defaults.
      */
     public CoffeeViewModel() {
         currentTab = new MutableLiveData<>(0);
@@ -50,34 +56,43 @@
         srx_lng = new MutableLiveData<>("");
         package_title = new MutableLiveData<>("");
         activityBeans = new MutableLiveData<>(new ArrayList<>());
+        pendingLocation = new DefaultLocation(0, 0, "", "", "");
+        defaultLocation = new MutableLiveData<>(pendingLocation);
     }
 
     /**
      * postValue is asynchronous. Observers see the value only after the main thread runs the
      * posted task. If a setter is called twice for the same field before that, only the later
      * value is delivered. Calling getValue right after a setter can still return the old value.
-     */
-    public void setArea_id(Integer id) {
+     * For the location fields, getLatestDefaultLocation returns what was last requested without
+     * waiting for the main thread.
+     */
+    public synchronized void setArea_id(Integer id) {
         area_id.postValue(id);
-    }
-
-    public void setArea_name(String name) {
+        postLocation(pendingLocation.withAreaId(id));
+    }
+
+    public synchronized void setArea_name(String name) {
         area_name.postValue(name);
-    }
-
-    public void setSrx_lng(String lng) {
+        postLocation(pendingLocation.withAreaName(name));
+    }
+
+    public synchronized void setSrx_lng(String lng) {
         srx_lng.postValue(lng);
-    }
-    public void setSrx_lat(String lat) {
+        postLocation(pendingLocation.withLng(lng));
+    }
+    public synchronized void setSrx_lat(String lat) {
         srx_lat.postValue(lat);
+        postLocation(pendingLocation.withLat(lat));
     }
 
     public void setPackage_title(String title) {
         package_title.postValue(title);
     }
 
-    public void setAgency_id(Integer id) {
+    public synchronized void setAgency_id(Integer id) {
         agency_id.postValue(new Integer(id));
+        postLocation(pendingLocation.withAgencyId(id));
     }
     /**
      * The list is posted by reference. If the caller later changes the same ArrayList, the change
@@ -140,6 +155,36 @@
         return area_name;
     }
 
+    /**
+     * The five location fields as one value. Setting fields one by one may deliver intermediate
+     * snapshots; use setDefaultLocation to change the whole location in a single update.
+     */
+    public LiveData<DefaultLocation> getDefaultLocation() {
+        return defaultLocation;
+    }
+
+    /**
+     * Returns the location most recently requested through the setters, even if the main thread
+     * has not yet delivered it to observers. Safe to call from any thread.
+     */
+    public synchronized DefaultLocation getLatestDefaultLocation() {
+        return pendingLocation;
+    }
+
+    /**
+     * Replaces the whole default location at once. The individual fields are posted as before,
+     * and observers of getDefaultLocation receive all five values in a single update.
+     */
+    public synchronized void setDefaultLocation(Integer agencyId, Integer areaId, String areaName,
+                                                String lat, String lng) {
+        agency_id.postValue(agencyId);
+        area_id.postValue(areaId);
+        area_name.postValue(areaName);
+        srx_lat.postValue(lat);
+        srx_lng.postValue(lng);
+        postLocation(new DefaultLocation(agencyId, areaId, areaName, lat, lng));
+    }
+
     public void setServiceName(String text) {
         serviceName.postValue(text);
     }
@@ -152,4 +197,70 @@
         time.postValue(text);
     }
 
+    // callers must hold this object's lock
+    private void postLocation(DefaultLocation next) {
+        pendingLocation = next;
+        defaultLocation.postValue(next);
+    }
+
+    /**
+     * Immutable snapshot of the default location: agency and area ids, area name, and latitude
+     * and longitude strings, always taken from one requested state.
+     */
+    public static final class DefaultLocation {
+        private final Integer agencyId;
+        private final Integer areaId;
+        private final String areaName;
+        private final String lat;
+        private final String lng;
+
+        DefaultLocation(Integer agencyId, Integer areaId, String areaName, String lat, String lng) {
+            this.agencyId = agencyId;
+            this.areaId = areaId;
+            this.areaName = areaName;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        public Integer getAgencyId() {
+            return agencyId;
+        }
+
+        public Integer getAreaId() {
+            return areaId;
+        }
+
+        public String getAreaName() {
+            return areaName;
+        }
+
+        public String getLat() {
+            return lat;
+        }
+
+        public String getLng() {
+            return lng;
+        }
+
+        DefaultLocation withAgencyId(Integer id) {
+            return new DefaultLocation(id, areaId, areaName, lat, lng);
+        }
+
+        DefaultLocation withAreaId(Integer id) {
+            return new DefaultLocation(agencyId, id, areaName, lat, lng);
+        }
+
+        DefaultLocation withAreaName(String name) {
+            return new DefaultLocation(agencyId, areaId, name, lat, lng);
+        }
+
+        DefaultLocation withLat(String newLat) {
+            return new DefaultLocation(agencyId, areaId, areaName, newLat, lng);
+        }
+
+        DefaultLocation withLng(String newLng) {
+            return new DefaultLocation(agencyId, areaId, areaName, lat, newLng);
+        }
+    }
+
 }
